TagModelDetails is supposed to tell callers which tag model a TID belongs to, but it never keeps what it works out. The constructor parses the TID, checks the prefix and picks a model in a switch, then throws the result away in a local variable. The default constructor does the same in init(). Tag objects that receive these details therefore cannot learn anything about the tag's model.

The resolved model should be kept on the instance and be readable. The model code and TID it came from should be readable too, along with whether the model is a known one.

Today the class does the parsing work but exposes none of it. The TID constructor takes the first four hex characters as a prefix and reads characters four to seven as a 16-bit model code with Integer.parseInt(..., 16). It maps the code through TagModelName.fromCode and, when the prefix equals "E280", runs a switch that assigns a TagModelName. The assignment goes to a local declared inside the if block, so it is dead the moment the block ends. init() has the same flaw: it declares a local TagModelName set to Other and returns. The object is never actually in an "Other" state. It has no state at all.

The root cause is that nothing is stored. The fix is to give the class a private modelName field and make the existing code write to it. In init() the local declaration becomes an assignment to the field, so the default instance really is Other. In the constructor I drop the local declaration inside the if block. The switch's existing unqualified modelName assignments then resolve to the field, and I don't have to touch any of the case lines. Because init() runs before the prefix check, any TID whose prefix is not "E280" leaves the field at Other. This matches the comment already there, which stays true.

I also considered collapsing the switch to a plain assignment of tagModel, since fromCode already returns Other for unknown codes. I'm keeping the switch. It names exactly which models this class recognises under the E280 prefix. If fromCode ever learns a constant outside that list, the switch still yields Other here rather than silently widening what counts as a resolved model. The switch's comment, which says the result is held in a local and not stored, becomes false. I replace it with one that says the result is stored and reported by the getter.

Next to the model I store two more things the constructor already has in hand: the parsed 16-bit code and the TID string itself. Both help a caller who gets back Other and wants to know why. For example, they can tell a wrong prefix apart from an unrecognised code. The code is stored whatever the prefix, because the parse happens before the prefix check. init() resets the code to -1 and the TID to null, so the default instance is clearly "nothing read." A real code can never be -1, since four hex digits give 0 to 65535. The constructor sets tid and modelCode after calling init(), so the reset cannot overwrite them.

For reading, I add getModelName(), getModelCode(), getTid() and isKnownModel(). The last one returns true when the model is anything but Other. I'm deliberately not adding chip capabilities such as memory sizes per model. Nothing in this class states those figures, and guessing them would be worse than leaving them out.

Take the TID "300833B2DDD9" as an example. At present the prefix "3008" fails the check and nothing observable happens. Under the new code getModelName() returns Other and getModelCode() returns 0x33B2, which is 13234. isKnownModel() returns false and getTid() returns the string as passed. Now take a TID starting with "E280" whose next four characters are a code that fromCode maps to, say, Monza5. Today that result is discarded. Afterwards getModelName() returns Monza5 and isKnownModel() returns true.

Error behaviour does not change. A null TID still throws NullPointerException at the first substring call. A TID shorter than eight characters still throws StringIndexOutOfBoundsException, and non-hex characters in positions four to seven still throw NumberFormatException. All of that happens before anything is stored. The reader builds these details from the secondary tag data's hex string, and the tag creates a bare instance with the no-argument constructor. Both constructors keep their protected signatures, so those call sites compile and behave as before.

Tag.applyTagModelDetails probably copies from or keeps the details object. I still have to check whether it wants to read the new getters, but nothing it does today can break, because no existing member is removed or renamed.

A test should pin down several things. The default instance reports Other, code -1 and a null TID. A non-E280 prefix reports Other but keeps the parsed code. An E280 TID with each listed model code reports that model. An E280 TID with an unlisted code reports Other while isKnownModel() is false. Lowercase input such as "e280" must still resolve, because the prefix is upper-cased before the comparison.

@@ -4,6 +4,15 @@
  * Represents model-specific parameters for known RFID tags. Use this class to determine the model of a given tag.
  */
 public class TagModelDetails {
+
+    /** The resolved tag model, or Other when the TID does not identify a known model. */
+    private TagModelName modelName;
+
+    /** The 16-bit model code read from the TID, or -1 when no TID was read. */
+    private int modelCode;
+
+    /** The TID the details were resolved from, or null for a default instance. */
+    private String tid;
 
     /**
      * Initializes a new instance of the TagModelDetails class.
@@ -13,7 +22,9 @@
     }
 
     private void init() {
-        TagModelName modelName = TagModelName.Other;
+        modelName = TagModelName.Other;
+        modelCode = -1;
+        tid = null;
     }
 
     /**
@@ -33,14 +44,14 @@
         // constant.
         TagModelName tagModel = TagModelName.fromCode(code);
         init();
+        this.tid = tid;
+        this.modelCode = code;
 
         // A model is resolved only when the first four characters equal "E280"; any other prefix
         // leaves the model as Other.
         if (xpc.equals("E280")) {
-            TagModelName modelName;
-
-            // Each known model maps to itself and any other code maps to Other, but the result is
-            // held in a local and is not stored on the instance.
+            // Each known model maps to itself and any other code maps to Other; the result is
+            // stored on the instance and reported by getModelName().
             switch (tagModel) {
                 case Monza4QT:
                     modelName = TagModelName.Monza4QT;
@@ -84,4 +95,40 @@
             }
         }
     }
+
+    /**
+     * Returns the tag model resolved from the TID.
+     *
+     * @return The tag model, or Other when the TID does not identify a known model.
+     */
+    public TagModelName getModelName() {
+        return modelName;
+    }
+
+    /**
+     * Returns the 16-bit model code read from characters 4 to 7 of the TID.
+     *
+     * @return The model code, or -1 when no TID was read.
+     */
+    public int getModelCode() {
+        return modelCode;
+    }
+
+    /**
+     * Returns the TID these details were resolved from.
+     *
+     * @return The TID, or null when no TID was read.
+     */
+    public String getTid() {
+        return tid;
+    }
+
+    /**
+     * Indicates whether the TID identified a known tag model.
+     *
+     * @return true if the model is anything other than Other.
+     */
+    public boolean isKnownModel() {
+        return modelName != TagModelName.Other;
+    }
 }
